When a request fails because the device has no connection at all, users are told their internet is slow and asked to try again later. The message meant for that case, that the internet appears to be turned off, is never shown. Volley's NoConnectionError is a subclass of NetworkError, and the network check comes first, so it always claims this error. Each Volley error type should get its own message, with more specific types taking precedence over the types they extend. Every other error type must keep the text it gets today.

The static helper getVolleyErrorMessage turns a VolleyError into a sentence for the user. It starts from a generic fallback and then walks an if/else-if chain of instanceof tests. The first test that matches sets the message, and the rest are skipped. The screens that report failures (the wallet payment screen, the login, forgot-password and change-password fragments, and the outlet lists) all pass the error straight in and show whatever text comes back, so this chain alone decides what the user reads.

The chain tests NetworkError first and NoConnectionError fifth. In Volley, NoConnectionError extends NetworkError. A connection refusal or unknown host therefore always matches the first branch, and the later NoConnectionError branch can never run. Its message is dead text. Nothing fails outright, but the user gets the wrong advice. "It seems you have slow internet connection. Please try again later." suggests waiting, when the real remedy is to switch the connection back on.

Take two concrete inputs. With new NoConnectionError(), the present lines return "It seems you have slow internet connection. Please try again later.", and after the fix they return "It seems you have turned off your internet". With new NetworkError(), both the present and the new lines return the slow-connection sentence, because a plain NetworkError is not a NoConnectionError. A TimeoutError returns "Its taking longer then expected to connect." before and after, since nothing about its branch changes.

The fix is to test the subclass before its superclass. I move the NoConnectionError branch to the head of the chain, ahead of NetworkError, and leave the remaining branches where they are. ServerError, AuthFailureError, ParseError and TimeoutError each extend VolleyError directly in Volley, not NetworkError or one another. Their relative order does not affect which one matches, so leaving them untouched keeps the change as small as the bug is. I do not reorder the whole chain by some other rule, because that would only add noise and risk to branches that already behave correctly.

One alternative the code suggests is to keep the order and turn the NetworkError test into "NetworkError but not NoConnectionError". That works, but it hides the real rule, which is most specific first, inside one condition. The next person who adds a type would have to rediscover it. Putting the subclass first, with a short comment saying why, states the rule where it matters. I also rewrite the method's Javadoc. It currently says only that the first matching branch wins, which is true but is exactly the trap here. It should say that subclasses are tested before the classes they extend. The class header sentence about getVolleyErrorMessage gets the same point, so the summary at the top of the file does not understate what the method guarantees.

Edge cases stay as they are. A VolleyError of a type not listed, or a plain VolleyError, still falls through to the generic "Something went wrong…" text. The method still prints the stack trace before returning, and the signature and every message string are untouched, so every caller compiles and behaves as before except in the NoConnectionError case. The ParseError produced by parseNetworkResponse still maps to "Sorry!! we are unable to complete your request". No server-facing behaviour, header or request body is involved.

A unit test should fix the mapping for each type, because the bug came from the subclass relation and not from any branch's text. It should check that new NoConnectionError() yields the turned-off-internet message and that new NetworkError() still yields the slow-connection message. It should also check that new TimeoutError(), new ServerError(), new AuthFailureError() and new ParseError() each yield their own text, and that new VolleyError() yields the generic fallback. The NoConnectionError case is the one that fails today and passes afterwards. The others guard against a future reordering bringing the shadowing back for a different pair.

Nothing else in the class depends on this ordering. The change is therefore confined to the chain itself and to the two comments that describe how it chooses a message.

@@ -4,7 +4,7 @@
  * parseNetworkResponse, which decodes and parses the bytes, hands the object to the DBSyncListner
  * and attaches cache data. deliverResponse then passes the same object to the RequestTos listener.
  * Any failure while parsing becomes a ParseError for the error listener. getVolleyErrorMessage
- * turns a VolleyError into text for users.
+ * turns a VolleyError into text for users, choosing the message of its most specific type.
  */
 package to.done.lib.network.utils;
 
@@ -142,12 +142,17 @@
     }
 
     /**
-     * The first instanceof branch that matches sets the text, and a type not listed keeps the
+     * The first instanceof branch that matches sets the text, so a subclass is tested before the
+     * class it extends (NoConnectionError before NetworkError). A type not listed keeps the
      * generic message. Prints the stack trace before returning.
      */
     public static String getVolleyErrorMessage(VolleyError error) {
         String msg = "Something went wrong which we are unable to trace. Please contact the owner of the app";
-        if (error instanceof NetworkError) {
+        // NoConnectionError extends NetworkError, so it has to be tested first; otherwise the
+        // NetworkError branch would always claim it and its own message would never be shown.
+        if (error instanceof NoConnectionError) {
+            msg = "It seems you have turned off your internet";
+        } else if (error instanceof NetworkError) {
             msg = "It seems you have slow internet connection. Please try again later.";
         } else if (error instanceof ServerError) {
             msg = "Something seems to be wrong on our side. Please try again.";
@@ -155,8 +160,6 @@
             msg = "Authentication required for using this service";
         } else if (error instanceof ParseError) {
             msg = "Sorry!! we are unable to complete your request";
-        } else if (error instanceof NoConnectionError) {
-            msg = "It seems you have turned off your internet";
         } else if (error instanceof TimeoutError) {
             msg = "Its taking longer then expected to connect.";
         }
